Managers have no supported way to listen for broadcasts. The base class keeps a set of receivers and empties it when an activity is destroyed, but nothing ever puts a receiver into it, and the registration hook run on activity create is empty and private. Each manager that needs a broadcast has to register and unregister it by hand, and the automatic cleanup never fires. Managers should be able to declare receivers that are registered when an activity is created, register or drop receivers on demand, and rely on the base class for cleanup.

Right now `BaseManager` holds a private `Set<BroadcastReceiver> broadcastReceivers`, built as an empty `HashSet` in the constructor. `onActivityCreate` calls `onRegisterReceivers`, which has an empty body. `onActivityDestroy` calls `onUnregisterReceivers`, which calls `unregisterAllBroadcastReceivers`. That method walks the set, calls `baseApplication.unregisterReceiver` on each entry and removes it through the iterator. The teardown half is finished and correct. The setup half is missing.

Nothing in the class adds to `broadcastReceivers`, and the field is private, so subclasses cannot add to it either. The iteration in `unregisterAllBroadcastReceivers` therefore always runs over zero elements. The lifecycle wiring suggests the class was meant to own receiver registration, but no path leads into it. A manager such as the deep link or location manager that wants to react to a system broadcast has to call `registerReceiver` on the application itself. It also has to override `onActivityDestroy` to undo that registration, and it has to keep its own record of what it registered. If it forgets, the receiver leaks against the application context for the life of the process.

I see two uses. The first is a manager that always wants some receivers while an activity is alive. For this I add a protected hook that returns a map from receiver to `IntentFilter`. By default it returns an empty map. `onRegisterReceivers` then stops being empty: it reads the map and registers every entry. This matches the create/destroy pairing already built in. Each entry is registered on activity create, and each is unregistered by the existing `unregisterAllBroadcastReceivers` on activity destroy.

The second use is a manager that only wants to listen sometimes, for example while waiting for a result. For this I add protected `registerBroadcastReceiver(receiver, filter)` and `unregisterBroadcastReceiver(receiver)` methods, plus `isBroadcastReceiverRegistered(receiver)` to ask about state. Both entry points go through the same tracking set. That keeps one source of truth, and anything registered on demand is still cleaned up on activity destroy if the manager never drops it itself.

I considered simply making the `broadcastReceivers` set protected and letting subclasses add to it. That would be less code, but it splits two things that must stay in step. A subclass could add to the set without calling `registerReceiver`, and the later `unregisterReceiver` would then throw `IllegalArgumentException` for a receiver that was never registered. The reverse mistake, registering without adding to the set, brings back the leak. Keeping the field private and exposing methods that do both steps together prevents either mismatch.

I also considered making `onRegisterReceivers` protected and letting subclasses override it. A declarative map is better here. The base class decides when registration happens and how it is tracked, and the subclass only states what it wants. An overridden hook would still need the register method underneath it anyway, so the map costs nothing extra.

`registerBroadcastReceiver` returns a boolean. It is false when the receiver or the filter is null, and false when the receiver is already tracked. Only in the success case does it call `baseApplication.registerReceiver(receiver, filter)` and add the receiver to the set. The duplicate check matters because `onActivityCreate` runs for every activity that is created. With the map hook, a second activity creation would otherwise register the same receiver object twice. Android would then deliver every broadcast to it twice, yet a single `unregisterReceiver` call removes it. Skipping receivers that are already tracked makes repeated creates harmless.

`unregisterBroadcastReceiver` removes from the set first and calls `unregisterReceiver` only if the removal succeeded. Asking to drop a receiver the manager never registered, or has already dropped, therefore returns false instead of throwing from the framework. Because the set is cleared in step, a later activity destroy will not try to unregister that receiver a second time.

The `HashSet` compares by `equals`/`hashCode`, and `BroadcastReceiver` does not override them, so tracking is by object identity. That is the right meaning: two different receiver instances are two separate registrations, even if they are of the same class. The same holds for the keys of the declared map. If a subclass returns null from the hook instead of an empty map, `onRegisterReceivers` treats that as nothing to register rather than failing inside `onActivityCreate`.

The existing callers keep working. `BaseAppManager` overrides `onActivityCreate` and `onActivityDestroy` and calls `super`, so it now also receives the new registration on create. Since its declared map is the default empty one, nothing changes for it. `BaseDeepLinkManager`, `CheckPermissionsManager` and the others subclass `BaseManager` without touching receivers, and they compile unchanged because every new method is protected and has a default. No public signature changes, and `init`, `isInitialized` and `reset` are untouched.

One more thing needs care. `unregisterAllBroadcastReceivers` clears everything on any activity's destroy, as it does today. With a single activity that is the right pairing. With several activities, the destroy of one activity drops receivers while another is still alive, until the next create registers the declared ones again. That is existing behaviour in the destroy path, and it is not what this task asks to change. I keep it and only make the javadoc on both hooks say accurately what now happens.

Here is an example. Suppose a manager declares one receiver R mapped to a filter for a connectivity action. With the present lines, `onActivityCreate` leaves `broadcastReceivers` at size 0, R never hears anything, and `onActivityDestroy` loops zero times. With the new lines, the first `onActivityCreate` calls `registerReceiver(R, filter)` and the set has size 1. A second `onActivityCreate` finds R already tracked, returns false, and the set stays at size 1 with a single registration. `onActivityDestroy` then unregisters R once and the set is back to 0.

A second example is on demand. A manager calls `registerBroadcastReceiver(S, f)` and gets true, then calls `unregisterBroadcastReceiver(S)` and gets true, then calls it again and gets false with no exception. Today the same sequence cannot be expressed through the base class at all.

Tests should cover these points. A declared receiver is registered exactly once across two creates. Destroy unregisters every tracked receiver and leaves `isBroadcastReceiverRegistered` false. Unregistering an unknown receiver returns false without calling the application. A null filter is refused without touching the set. An on-demand receiver that is never dropped is still unregistered by activity destroy.

@@ -2,19 +2,25 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import il.co.calrivia.activities.BaseFragmentActivity;
 import il.co.calrivia.base.BaseApplication;
 import il.co.calrivia.fragments.BaseFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseManager {
     protected boolean isInitialized;
 
     public final BaseApplication baseApplication;
+    /**
+     * receivers currently registered with the application through this manager.
+     */
     private final Set<BroadcastReceiver> broadcastReceivers;
 
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * method is invoked on activity create/
+     * method is invoked on activity create.
+     * registers the receivers declared in {@link #getActivityReceivers()}.
      */
     public void onActivityCreate(BaseFragmentActivity baseFragmentActivity) {
         onRegisterReceivers();
@@ -39,6 +46,7 @@
 
     /**
      * method is invoked on activity destroy.
+     * unregisters every receiver registered through this manager.
      */
     public void onActivityDestroy(BaseFragmentActivity baseFragmentActivity) {
         onUnregisterReceivers();
@@ -136,8 +144,62 @@
     public abstract void reset();
 
 
+    /**
+     * override to declare receivers that should be registered while an activity is alive.
+     * each receiver is registered on activity create and unregistered on activity destroy.
+     */
+    protected Map<BroadcastReceiver, IntentFilter> getActivityReceivers() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * registers the receiver with the application and tracks it, so it is unregistered
+     * on activity destroy.
+     *
+     * @return true if the receiver was registered, false if it was null, the filter was null
+     * or the receiver is already registered through this manager.
+     */
+    protected boolean registerBroadcastReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (receiver == null || filter == null) {
+            return false;
+        }
+        if (broadcastReceivers.contains(receiver)) {
+            return false;
+        }
+        baseApplication.registerReceiver(receiver, filter);
+        broadcastReceivers.add(receiver);
+        return true;
+    }
+
+    /**
+     * unregisters a receiver previously registered through this manager.
+     *
+     * @return true if the receiver was unregistered, false if it was not registered
+     * through this manager.
+     */
+    protected boolean unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+        if (!broadcastReceivers.remove(receiver)) {
+            return false;
+        }
+        baseApplication.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * @return true if the receiver is currently registered through this manager.
+     */
+    protected boolean isBroadcastReceiverRegistered(BroadcastReceiver receiver) {
+        return broadcastReceivers.contains(receiver);
+    }
+
     private void onRegisterReceivers() {
-
+        Map<BroadcastReceiver, IntentFilter> receivers = getActivityReceivers();
+        if (receivers == null) {
+            return;
+        }
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
+            registerBroadcastReceiver(entry.getKey(), entry.getValue());
+        }
     }
 
     private void onUnregisterReceivers() {
